The six cut-curve methods each carry their own copy of the slope-order switch that maps an order such as 12 or 24 to the exponent of the attenuation curve. The copies already differ on purpose: the low-cut pair maps 48 differently and skips 6 and 18, and the Alt pair skips 6. Six hand-kept copies of three tables invite silent drift when a value is tuned. Each table should be defined once, in one place, next to the rule for unknown orders. Every curve must keep exactly the values it produces today.

Every cut method builds its exponent the same way. It starts `effectiveOrder` at 0, runs a `switch (order)` over a handful of cases that assign a constant, and then doubles the result with `effectiveOrder *= 2.0f`. The per-point loop reads that doubled value. The switch is written out six times, once in each of computeHighCutResponse, computeHighCutResponseReversed, computeLowCutResponse, computeLowCutResponseReversed, computeHighCutResponseAlt and computeHighCutResponseAltReversed.

The six copies make up three tables. The two plain high-cut methods handle 6, 12, 18, 24 and 48, and 48 maps to 8.184663. The two low-cut methods handle only 12, 24 and 48, and there 48 maps to 5.946626. The two Alt methods handle 12, 18, 24 and 48, with 48 at 8.184663. The values for 12, 18 and 24 are the same everywhere they appear: 2.3573925, 3.6129518 and 4.1923313.

The trouble is that nothing ties the copies together. Suppose someone retunes the 24 entry. They have to find all six switches and change each one, and they have to avoid touching the low-cut 48 entry, which looks like a typo next to its neighbours but is deliberate. A forward method and its reversed twin must agree, yet today that holds only because the two switches happen to match. The rule for unknown orders is also documented in one place only: the comment above the first switch says that anything outside the table leaves the exponent at 0 and gives −3.01 dB everywhere. The other five switches repeat that behaviour with no comment.

I want each of the three tables to exist once, next to the rule for orders they do not handle. Each method should pick its table in a single line. I keep the tables as data rather than as three separate switch methods. Written as data, the three rows sit directly under each other in the same column order, so the differences between them can be read at a glance: the zeros in the low-cut row for 6 and 18, and its smaller last entry. One shared array of orders, `CUT_ORDERS` = {6, 12, 18, 24, 48}, names the columns. Then `HIGH_CUT_EXPONENTS`, `LOW_CUT_EXPONENTS` and `HIGH_CUT_ALT_EXPONENTS` each hold five entries. Where a method does not handle an order, its table has a 0.

A single static helper, `cutExponent(table, order)`, searches `CUT_ORDERS` for the order and returns the matching entry times 2.0f. If the order is not found it returns 0f. The doubling moves into the helper, which removes six more identical `*= 2.0f` lines, and the helper's doc comment says once what a 0 exponent means for the curve.

I also considered moving the per-point loop into a shared routine with a reversed flag, since the three forward loops are identical and so are the three reversed ones. I leave the loops alone for now. They are short, and the reversed ones differ in how they index `frequencies`. The table duplication is the part that can drift without anyone noticing. Folding the loops in as well would mix two concerns into one change.

The main requirement is that every output value stays bit-for-bit the same. The old code stores a float constant and multiplies it by 2.0f in float. The helper returns `table[i] * 2.0f` on the same float constant, and multiplying by 2 is exact in float either way. So for order 12 the exponent is 4.714785 before and after. An unsupported order used to leave 0 and double it to 0. Now it either hits a 0 table entry or falls through to `return 0f`, and both give 0. The loops then compute Math.pow(ratio, 0) = 1 and −10·log10(2) ≈ −3.01 dB, as before. Math.pow(0, 0) is also 1, so a zero frequency in a caller-supplied grid behaves as it did.

Two worked examples. First, computeHighCutResponse with order 12, at a grid point twice targetFreq. Under both the present and the new lines, the exponent is 2 · 2.3573925 = 4.714785. 2^4.714785 is about 26.26, and −10·log10(27.26) gives roughly −14.4 dB, matching the method's doc comment. Second, order 48 in computeLowCutResponse. Today the switch yields 5.946626, doubled to 11.893252. With the change, `LOW_CUT_EXPONENTS[4]` is 5.946626 and the helper returns the same 11.893252. The same order in computeHighCutResponseAlt gives 16.369326 both before and after. Order 6 in computeLowCutResponse is 0 today because the switch has no case for it, and it is 0 afterwards because the table entry is 0. Order 36 is 0 in every method, both before and after.

The program calls these methods only with supported orders. CurveEq passes 12 to computeHighCutResponseAlt, 24 to computeHighCutResponseAltReversed, 18 to computeHighCutResponseReversed, 24 to computeHighCutResponse and 24 to computeLowCutResponseReversed. EqConfig passes 12 to computeLowCutResponse and computeHighCutResponseAlt, and BandResponse passes 24 to computeHighCutResponse. All of those land on non-zero entries that are the same as today. No public signature changes, and `pointCount`, `gains` and the constructors are untouched.

The comment above the first switch, "Any order other than 6, 12, 18, 24 or 48 leaves the exponent at 0", disappears together with that switch. Its content moves to the helper's doc comment and to the comments on the tables, so it does not go stale. The method doc comments stay true as written. computeHighCutResponseReversed still uses "the same formula and table" as computeHighCutResponse, because both now read `HIGH_CUT_EXPONENTS`. The low-cut doc comment still says that 48 maps to 5.946626 and that 6 and 18 give a flat −3.01 dB. The Alt doc comment still says that 6 is unhandled.

Inside each method, the filter lookup and the position shifts keep their place and their order: the 0.03718768 offset, and the mirroring to 1 − p or 1 − p + 0.03718768. Only the block from `float effectiveOrder = 0;` through the doubling becomes one assignment. The per-point loops that follow are not touched. In the first reversed method, an extra blank line sat before `float freqRatio;`, and I drop it so that the method looks like its siblings.

The tables are private static final arrays. Nothing outside the class can write to them, and the helper only reads them. A search over five entries per curve call costs nothing next to the Math.pow and Math.log10 calls made at every grid point.

A test should pin the present behaviour so that it survives this rewrite and any later tuning. It can build a FilterResponse on a small fixed grid through the array constructor, for example {500, 1000, 2000} with targetFreq 1000, and check each method against hand-computed values. That means −3.01 dB at the target and about −14.4 dB at 2000 Hz for order 12, with the reversed variants giving the same numbers in reverse order for a mirrored position. It should also check that order 48 produces different curves from computeLowCutResponse and computeHighCutResponseAlt, that orders 6 and 18 give a flat −3.01 dB in the low-cut pair, and that an order like 36 gives a flat −3.01 dB in every method.

@@ -17,6 +17,37 @@
 	private final ParameterRange filter;
 	private final float[] frequencies;
 
+	// Slope orders that the cut curves know, in the column order of the exponent tables below.
+	private static final int[] CUT_ORDERS = { 6, 12, 18, 24, 48 };
+
+	// Exponent per order for computeHighCutResponse and computeHighCutResponseReversed.
+	private static final float[] HIGH_CUT_EXPONENTS = { 1.1111856f, 2.3573925f, 3.6129518f, 4.1923313f, 8.184663f };
+
+	// Exponent per order for computeLowCutResponse and computeLowCutResponseReversed. Orders 6 and
+	// 18 are not handled there, and 48 uses a gentler slope than in the high-cut tables.
+	private static final float[] LOW_CUT_EXPONENTS = { 0f, 2.3573925f, 0f, 4.1923313f, 5.946626f };
+
+	// Exponent per order for computeHighCutResponseAlt and computeHighCutResponseAltReversed. Only
+	// order 6 is not handled.
+	private static final float[] HIGH_CUT_ALT_EXPONENTS = { 0f, 2.3573925f, 3.6129518f, 4.1923313f, 8.184663f };
+
+	/**
+	 * Returns twice the table entry for order, which is the exponent applied to f/targetFreq. A 0
+	 * entry or an order outside CUT_ORDERS gives 0, so every point of the curve is −3.01 dB.
+	 */
+	private static float cutExponent(float[] table, int order)
+	{
+		for (int i = 0; i < CUT_ORDERS.length; i++)
+		{
+			if (CUT_ORDERS[i] == order)
+			{
+				return table[i] * 2.0f;
+			}
+		}
+
+		return 0f;
+	}
+
 	public FilterResponse(int pointsPerDecade, ParameterRange filter)
 	{
 		double minFreq = 20.0;
@@ -122,30 +153,7 @@
 	 */
 	public final void computeHighCutResponse(float targetFreq, float[] response, int order)
 	{
-		float effectiveOrder = 0;
-
-		// Any order other than 6, 12, 18, 24 or 48 leaves the exponent at 0, which makes every
-		// point −3.01 dB.
-		switch (order)
-		{
-			case 6:
-				effectiveOrder = 1.1111856f;
-				break;
-			case 12:
-				effectiveOrder = 2.3573925f;
-				break;
-			case 18:
-				effectiveOrder = 3.6129518f;
-				break;
-			case 24:
-				effectiveOrder = 4.1923313f;
-				break;
-			case 48:
-				effectiveOrder = 8.184663f;
-				break;
-		}
-
-		effectiveOrder *= 2.0f;
+		float effectiveOrder = cutExponent(HIGH_CUT_EXPONENTS, order);
 
 		float freqRatio;
 		for (int i = 0; i < pointCount; i++)
@@ -167,29 +175,7 @@
 		filterPosition = 1.0f - filterPosition;
 		float targetFreq = filter.lookup(filterPosition);
 
-		float effectiveOrder = 0;
-
-		switch (order)
-		{
-			case 6:
-				effectiveOrder = 1.1111856f;
-				break;
-			case 12:
-				effectiveOrder = 2.3573925f;
-				break;
-			case 18:
-				effectiveOrder = 3.6129518f;
-				break;
-			case 24:
-				effectiveOrder = 4.1923313f;
-				break;
-			case 48:
-				effectiveOrder = 8.184663f;
-				break;
-		}
-
-		effectiveOrder *= 2.0f;
-
+		float effectiveOrder = cutExponent(HIGH_CUT_EXPONENTS, order);
 
 		float freqRatio;
 		for (int i = 0; i < pointCount; i++)
@@ -214,22 +200,7 @@
 		filterPosition -= 0.03718768f;
 		float targetFreq = filter.lookup(filterPosition);
 
-		float effectiveOrder = 0;
-
-		switch (order)
-		{
-			case 12:
-				effectiveOrder = 2.3573925f;
-				break;
-			case 24:
-				effectiveOrder = 4.1923313f;
-				break;
-			case 48:
-				effectiveOrder = 5.946626f;
-				break;
-		}
-
-		effectiveOrder *= 2.0f;
+		float effectiveOrder = cutExponent(LOW_CUT_EXPONENTS, order);
 
 		float freqRatio;
 		for (int i = 0; i < pointCount; i++)
@@ -251,22 +222,7 @@
 
 		float targetFreq = filter.lookup(filterPosition);
 
-		float effectiveOrder = 0;
-
-		switch (order)
-		{
-			case 12:
-				effectiveOrder = 2.3573925f;
-				break;
-			case 24:
-				effectiveOrder = 4.1923313f;
-				break;
-			case 48:
-				effectiveOrder = 5.946626f;
-				break;
-		}
-
-		effectiveOrder *= 2.0f;
+		float effectiveOrder = cutExponent(LOW_CUT_EXPONENTS, order);
 
 		float freqRatio;
 		for (int i = 0; i < pointCount; i++)
@@ -286,25 +242,7 @@
 		filterPosition -= 0.03718768f;
 		float targetFreq = filter.lookup(filterPosition);
 
-		float effectiveOrder = 0;
-
-		switch (order)
-		{
-			case 12:
-				effectiveOrder = 2.3573925f;
-				break;
-			case 18:
-				effectiveOrder = 3.6129518f;
-				break;
-			case 24:
-				effectiveOrder = 4.1923313f;
-				break;
-			case 48:
-				effectiveOrder = 8.184663f;
-				break;
-		}
-
-		effectiveOrder *= 2.0f;
+		float effectiveOrder = cutExponent(HIGH_CUT_ALT_EXPONENTS, order);
 
 		float freqRatio;
 		for (int i = 0; i < pointCount; i++)
@@ -326,25 +264,7 @@
 
 		float targetFreq = filter.lookup(filterPosition);
 
-		float effectiveOrder = 0;
-
-		switch (order)
-		{
-			case 12:
-				effectiveOrder = 2.3573925f;
-				break;
-			case 18:
-				effectiveOrder = 3.6129518f;
-				break;
-			case 24:
-				effectiveOrder = 4.1923313f;
-				break;
-			case 48:
-				effectiveOrder = 8.184663f;
-				break;
-		}
-
-		effectiveOrder *= 2.0f;
+		float effectiveOrder = cutExponent(HIGH_CUT_ALT_EXPONENTS, order);
 
 		float freqRatio;
 		for (int i = 0; i < pointCount; i++)
